The add-teacher dialog crashes when the consult-teacher JSON cannot be read as a bean. That JSON may be truncated, not JSON at all, or have a field of an unexpected type. Gson then throws out of onCreate instead of failing softly. The same applies to the official-account extra. The CRM-then-WechatSaleBean fallback also never gets its second try once the first read throws. Bad data should take the existing data-error toast path, or leave the official-account bean empty as a missing extra does. Data that fits one bean shape should still be shown.

Today onCreate reads the consult-teacher extra up to twice, each time with a fresh Gson. The first read is into CrmSaleCodeBean. If that gives null, a live-appointment-success bean or an empty QR URL, the same string is read again as WechatSaleBean. After that, a single condition decides whether the bean is usable: it must be non-null and either have a QR URL or be a live-appointment case. If it fails, the user sees "数据错误，请重试" and the activity finishes before the delegate is created.

That design already covers two kinds of bad input. A missing extra gives null, because Gson returns null for a null string. A bean with no QR URL simply fails the usability check. What it does not cover is JSON that Gson cannot map. Gson.fromJson throws JsonSyntaxException for a truncated document such as {"name": or for plain text. It also throws when a field's JSON type does not match the type the bean class declares. Neither read is wrapped, so that exception leaves onCreate and takes the activity down. The dialog is reached through a route and fed by serialized data, so this is the realistic failure mode. It is worse than the ones that are already handled.

There is a second, subtler effect. The two-step read exists because the same JSON might fit one class better than the other. When the CRM read throws, the WechatSaleBean read never runs, even if the JSON would map onto WechatSaleBean without trouble. The fallback is skipped in exactly the case where it would help.

I want the bean resolution to live in its own method that encodes the preference order in one place. It should try CRM first and keep it only when it is the plain QR case, meaning non-null, not live-appointment and with a QR URL. Otherwise it should read WechatSaleBean. Underneath sits a small generic reader that calls new Gson().fromJson and turns a JsonParseException into null. I catch JsonParseException rather than JsonSyntaxException, so the catch also covers the other subclasses Gson raises for mapping problems. I keep a fresh Gson per call, as the file already does. Sharing one instance is unrelated to this problem.

I considered wrapping the whole parsing block in a single try/catch that jumps to the toast. That would stop the crash, but it would still skip the WechatSaleBean attempt when only the CRM read fails. Per-attempt tolerance keeps both shapes in play, which is the point of reading twice.

The usability condition moves into a static isUsableSaleBean with the same operands in the same order. onCreate then reads as three steps: resolve, check, toast-or-continue. The resolver also uses it in one new case. If the CRM read gives a usable bean, the only way it misses the first acceptance is by being a live-appointment case. If the WechatSaleBean read then fails, I return the CRM bean instead of null. Today that JSON crashes, so showing the CRM bean only improves things. When both reads succeed, the WechatSaleBean result still wins exactly as before. A CRM bean that is not usable is still never returned from the fallback.

I also add an early return of null for an empty string. For a null extra this matches the present outcome: both reads give null and the error branch runs. For "" Gson also returns null today, so the outcome is the same there too. The early return only saves the two pointless reads.

The same weakness exists in initViews. The official-account extra is read with new Gson().fromJson and handed to OfficialAccountDiversionDelegateImpl.setBean. A missing extra already gives setBean(null), so the delegate is probably prepared for a null bean. A malformed extra, however, throws out of initViews, which runs inside onCreate. Routing that read through the same tolerant reader makes malformed mean the same as missing. I deliberately do not finish the activity when this bean is null. That would change today's behaviour for a missing extra, and the live-appointment dialog is exercised by a test that starts the activity and inspects mISaleBean. It is safer to leave that path exactly as it is for valid or absent data.

First example: the consult-teacher extra is the text {"name": with nothing after it. Today the CRM read throws JsonSyntaxException and the activity crashes during creation. With the new lines the CRM attempt gives null, the WechatSaleBean attempt also gives null, and isUsableSaleBean(null) is false. The toast appears and finish runs. The delegate stays null, and finish and onBackPressed already check for that.

Second example: well-formed JSON whose fields fit WechatSaleBean and include a QR URL, but with one field whose JSON type clashes with the CrmSaleCodeBean declaration. Today this crashes on the first read. Now the CRM attempt is null, the WechatSaleBean attempt succeeds and the bean is usable. initViews picks the delegate as before, from the live-appointment and distribution flags, and the dialog shows.

For well-formed input that both classes accept, nothing observable changes. The same bean class is chosen under the same conditions, the same toast text is used and the same delegates are built. The order-id and belong-page extras are untouched, and so is openShareWeChat.

Comments have to follow. The class header says onCreate finishes at once if the bean is unusable. That stays true, but it should mention that unmappable JSON counts as absent. The comment above the parsing in onCreate describes the two reads and "Gson returns null for a null string". I rewrite it to describe the resolver and the new treatment of mapping errors. The usability comment stays accurate as it is. The initViews comment about the second extra gains a sentence saying a malformed extra now reaches the delegate as null.

A test should pin down several cases. A truncated consult-teacher JSON should leave the activity finishing with no delegate, so isAppointmentSuccessDelegate is false, and no exception should be thrown. JSON that fits WechatSaleBean but not CrmSaleCodeBean should produce a WechatSaleBean in mISaleBean and a built delegate. In the live-appointment case, a malformed official-account extra should still produce the official-account delegate. The existing expectations for valid data should hold unchanged, including the second-category value the official-account test reads from mISaleBean.

The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already imports. Everything else uses TextUtils and the ISaleBean methods the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-teacher dialog as an activity reached through the /wechatsale route. onCreate
- * parses the JSON extra into a sale bean and finishes at once if the bean is unusable. Otherwise
+ * parses the JSON extra into a sale bean, treating JSON that does not map onto a bean class as
+ * absent, and finishes at once if the bean is unusable. Otherwise
  * initViews picks one of three delegates to build the content view, and initData wires the close
  * and add callbacks before binding the bean into that view. finish and back presses are passed on
  * to the delegate. The static openShareWeChat either opens a QQ group or records the add-teacher
@@ -19,6 +20,7 @@
 import com.edu24.data.server.wechatsale.entity.OfficialAccountDialogBean;
 import com.edu24.data.server.wechatsale.entity.WechatSaleBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlanex.android.platform.utils.ToastUtil;
 import com.lorlanex.android.platform.utils.WxShareUtil;
 import com.lorlanex.android.service.ServiceFactory;
@@ -46,20 +48,16 @@
         // A missing order id reads as 0.
         mOrderId = getIntent().getLongExtra("extra_order_id", 0);
 
-        // The JSON is first read as a CRM bean and is read again as a WechatSaleBean if that gives
-        // null, a live-appointment-success case or no QR URL. Gson returns null for a null string,
-        // so a missing extra ends in the error branch below.
-        mISaleBean = new Gson().fromJson(mConsultTeacherJsonString, CrmSaleCodeBean.class);
-
-        if (mISaleBean == null ||
-                mISaleBean.isFromLiveAppointmentSuccess()
-                || TextUtils.isEmpty(mISaleBean.getQrCodeUrl())) {
-            mISaleBean = new Gson().fromJson(mConsultTeacherJsonString, WechatSaleBean.class);
-        }
+        // The JSON is resolved into a CRM bean when that is a plain QR case and into a
+        // WechatSaleBean otherwise. JSON that Gson cannot map onto a bean class counts as missing
+        // for that attempt instead of throwing out of onCreate, so malformed or mistyped data
+        // ends in the error branch below, just like a missing extra.
+        mISaleBean = resolveSaleBean(mConsultTeacherJsonString);
+
         // The bean is usable only if it exists and either has a QR URL or is a live-appointment
         // case. Otherwise a data-error toast is shown and the return skips view setup, which
         // leaves the delegate null.
-        if(!(mISaleBean != null && (!TextUtils.isEmpty(mISaleBean.getQrCodeUrl()) || mISaleBean.isFromLiveAppointmentSuccess()))){
+        if (!isUsableSaleBean(mISaleBean)) {
         	ToastUtil.showMessage(this, "数据错误，请重试");
         	finish();
             return;
@@ -67,6 +65,56 @@
         initViews();
         initData();
 
+    }
+
+    /**
+     * Reads the sale bean from the consult-teacher JSON.
+     * The CRM shape is tried first and kept only when it is not a live-appointment case and has
+     * a QR URL; otherwise the JSON is read again as a WechatSaleBean. An attempt that Gson cannot
+     * map counts as null, so a failed CRM read still lets the WechatSaleBean read run.
+     */
+    @Nullable
+    protected ISaleBean resolveSaleBean(@Nullable String json) {
+        // Gson gives null for a null or empty string as well, so this only skips both reads.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        ISaleBean crmBean = parseJson(json, CrmSaleCodeBean.class);
+        if (crmBean != null
+                && !crmBean.isFromLiveAppointmentSuccess()
+                && !TextUtils.isEmpty(crmBean.getQrCodeUrl())) {
+            return crmBean;
+        }
+
+        ISaleBean wechatBean = parseJson(json, WechatSaleBean.class);
+        if (wechatBean == null && isUsableSaleBean(crmBean)) {
+            // Reached only for a live-appointment CRM bean whose JSON does not map onto
+            // WechatSaleBean. Rather than reporting a data error, the CRM bean is shown.
+            return crmBean;
+        }
+        return wechatBean;
+    }
+
+    /**
+     * A bean is usable when it exists and either has a QR URL or is a live-appointment case.
+     */
+    protected static boolean isUsableSaleBean(@Nullable ISaleBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getQrCodeUrl()) || bean.isFromLiveAppointmentSuccess());
+    }
+
+    /**
+     * Reads json into the given class, returning null when Gson cannot map it instead of
+     * throwing. A null or empty string gives null, as Gson does for it.
+     */
+    @Nullable
+    protected static <T> T parseJson(@Nullable String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
     }
 
     protected void initViews() {
@@ -74,10 +122,11 @@
         if (mISaleBean.isFromLiveAppointmentSuccess()) {
             // Live-appointment success is checked before distribution, so a bean flagged as both
             // gets the official-account delegate, which also receives a bean parsed from a second
-            // extra.
+            // extra. A malformed second extra reaches the delegate as null, the same as a missing
+            // one, instead of throwing out of onCreate.
             mWechatSaleDelegate = new OfficialAccountDiversionDelegateImpl();
             String extra = getIntent().getStringExtra("extra_official_account_bean");
-            OfficialAccountDialogBean officialAccountDialogBean = new Gson().fromJson(extra,
+            OfficialAccountDialogBean officialAccountDialogBean = parseJson(extra,
                     OfficialAccountDialogBean.class);
             ((OfficialAccountDiversionDelegateImpl) mWechatSaleDelegate)
                     .setBean(officialAccountDialogBean);
